The favorites list is read once, when the screen is created. After a user opens an item and comes back, the list is not refreshed. If favorites changed while the detail screen was open, for example because the item was removed from favorites there, the list keeps showing stale rows. The list should be read again on return, keeping the user's scroll position and the current edit mode.

Right now `onCreate` calls `loadData` once. `onItemClick` ends with a plain `startActivity` to `NewsDetailActivity`, so nothing happens when that screen closes. The `loadData` callback always puts a fresh `NewsAdapter` into `listView`. The detail screen is started with `flag_shujulu` and the item's `typeID`, and it can probably add or remove favorites. Whatever it does, this list does not reflect it until the activity is recreated.

Reloading could go in `onResume`, but that would also run on the first start, right after `onCreate` has already called `loadData`. That would query `FavoriteDAO` twice for nothing. Instead I switch the launch to `startActivityForResult` with a private request code. I also override `onActivityResult` to call `loadData` when that code comes back. I reload whatever the result code is, because the detail screen probably does not report whether it changed anything, and one extra query is cheap. Nothing else calls `onItemClick` or depends on how the detail screen is launched, so this stays local. `MoreActivity` and the Robolectric test only start this activity and are unaffected.

Reloading has two visible side effects that need handling in the callback. First, `setAdapter` resets the scroll to the top. Before swapping, I read `getFirstVisiblePosition` and the top offset of the first child. After swapping, I restore them with `setSelectionFromTop`, clamping the position to `getCount() - 1` because the list may have shrunk. I skip restoring when the list is empty or the old position was 0 with no offset. That covers the first load, where nothing should change.

Second, a new adapter starts out of edit mode. If the user toggled `ly.rightButton` to "完成" earlier, the label and the adapter would disagree. So I read `isEditing` from the old adapter when it is a `MyBaseAdapter`, copy it to the new one with `setEditing`, and set the label to "完成" or "编辑" to match. On the first load there is no old adapter, so editing is false and the label is set to "编辑", which is what `setTitleBar` already shows.

Example: the user scrolls so row 5 sits at the top, opens it, removes it from favorites, and presses back. Today the list still shows row 5 and the position is untouched, because nothing reloads. With the change, `onActivityResult` fires with the request code, `loadData` returns one fewer item, and the list is restored to index 5, now the next item, at the same offset. If the user had removed the last three of six items while at index 5, the count is 3 and the position clamps to 2. A Robolectric test should start `NewsDetailActivity` from a tap, feed the result back, and check that the adapter is replaced while edit mode and the button label carry over.

@@ -81,7 +81,21 @@
 		}, new Callback<JSONArray>() {
 			@Override
 			public void onCallback(JSONArray result) {
-				listView.setAdapter(new NewsAdapter(MyFavActivity.this, result));
+				// The list may be reloaded after returning from the detail screen, so the scroll
+				// position and edit mode of the previous adapter are carried over.
+				ListAdapter oldAdapter = listView.getAdapter();
+				boolean editing = oldAdapter instanceof MyBaseAdapter && ((MyBaseAdapter) oldAdapter).isEditing();
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				NewsAdapter adapter = new NewsAdapter(MyFavActivity.this, result);
+				adapter.setEditing(editing);
+				listView.setAdapter(adapter);
+				ly.rightButton.setText(editing ? "完成" : "编辑");
+				int count = listView.getCount();
+				if (count > 0 && (firstVisible > 0 || top != 0)) {
+					listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+				}
 			}
 		});
 	}
@@ -130,7 +144,19 @@
 		intent.putExtra("index", position);
 		intent.putExtra("flag_shujulu", true);
 		intent.putExtra("typeID", type_id);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	private static final int REQUEST_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Favorites may have changed while the detail screen was open, so the list is read
+		// again whatever the result code is.
+		if (requestCode == REQUEST_DETAIL) {
+			loadData();
+		}
 	}
 
 }
